After a successful payment step, the video call from the anchor list opens one second later. During that second the list still reacts to taps. If the user opens a chat, a detail page, a live stream, the VIP screen or a banner link, the call stays queued and can open by surprise when they come back. Tapping call on two anchors can queue two calls.

Only the latest call request should open. Moving on to something else from this screen should abandon it, and tapping the same anchor again while their call is opening should do nothing. Prices, call-card use and the one-second wait stay unchanged.

The weak spot is in goVideoCall. Once payForCall reports true through its first callback, the code starts a coroutine with launchWhenResumed, waits 1000 ms and navigates to the call screen. Nothing keeps a handle on that coroutine. From then on the fragment cannot tell that a call is on its way, and no other click handler can stop it.

launchWhenResumed makes this worse than a plain delay. It does not cancel its block when the fragment pauses; it only holds the block back until the fragment is resumed again. That is right for a payment answer that arrives while something covers the list. It is wrong for a user who has deliberately gone elsewhere, because the call then waits for them to return.

Take anchor A, with the first callback delivering true at 0 ms, and a chat tap on anchor B at 400 ms. Under the present lines goChat navigates to the chat and A's coroutine stays alive. When the user comes back, the delay has long passed, the block resumes and gotoCall runs for A with type 0. Under the new lines goChat first cancels A's coroutine and forgets the request, so coming back shows the list and nothing else.

The second case is two calls. Suppose A's callback gives true at 0 ms and the user taps call on B at 300 ms, where payForCall answers through its second callback. At present B navigates at once while A's coroutine is still counting, so A can follow once the list is resumed. safeNavigation is given anchor_frag, so it probably refuses to navigate from another destination, but that does not help after the user has returned to the list. With the change, B's tap drops A before B's payment step even begins.

So the fragment needs one idea it lacks today: the current call request. I model it as a small private class holding the AnchorInfo and the Job that is opening the call screen, with a nullable field for the newest request. Each tap creates a fresh object, and the payment callbacks close over that object. When a callback arrives, it may open the call only if its own object is still the one in the field.

Comparing by identity matters because a Job alone is not enough. Between the tap and the payment answer no coroutine exists yet, so a stored Job would have nothing to cancel. If the user taps A and then moves on before A's payment is settled, the late answer would still start a call. With the request object, that answer finds another request or null in the field and does nothing.

I considered disabling the list during the wait instead. That would block harmless scrolling, and the fragment would need a reliable moment to enable it again, although permission may be refused and the first callback may deliver false. A request that is never answered costs nothing in my design: the next call tap simply replaces it. Dropping the delay is no option either, since it is probably there to let a payment screen close, and the task asks to keep it.

A repeated tap on the same anchor needs its own rule. If the newest tap always won, an impatient user tapping A every half second would restart the payment step each time and push the call back. So when the current request is already opening and has the same userId, goVideoCall returns early. This applies only while the job is active. If A's payment answer was false, or permission was refused, no job exists and a new tap on A goes through the whole flow as it does now.

The tempting place to abandon the call for every other exit is a pause hook, but that is too broad. The fragment may pause for reasons that belong to the payment itself, and a call the user wants would be lost. Destruction of the view is a better sign that the user has really moved away. Even there I only drop a request whose opening job exists. If payForCall itself leads to another destination, the list's view may be destroyed before the answer comes, and that answer must still be honoured, as launchWhenResumed allows today.

This leaves one behaviour as it is: if the user sends the app to the background during the second and the view survives, the call still opens when they return. No other choice was made on this screen, so I find that acceptable.

The two callbacks currently contain nearly the same coroutine, differing only in the delay. I fold them into one function that takes the delay: 1000 ms for the first callback and 0 for the second. delay returns immediately for zero, so the second path keeps opening at once when the fragment is resumed. If both callbacks fired for one request, the later would replace the earlier job. The field is cleared just before navigating, so a late answer for a call already opened is ignored.

The handlers that leave the screen each drop the request before they navigate: VIP, live stream, detail page, chat and banner link. The arguments to payForCall stay exactly the same, including the price and the canUseCallCard result. I assume payForCall only clears the way and that the actual charge belongs to the call itself; this should be checked, because abandoning a call that was already charged would need more than cancelling navigation.

The fields are touched from click handlers, lifecycle methods and the payment callbacks. The first two run on the main thread, and the callbacks probably do as well, so I add no locking. DiscoverFragment creates this fragment through newInstance and calls selectLanguage on it; the factory keeps its signature, and choosing a language does not count as moving on.

Tests should pin down the timing with a controlled clock. A true answer followed by 1000 ms opens A exactly once. A chat tap at 400 ms, followed by a pause and a resume, opens no call. A then B opens only B, even when A's answer arrives last. A second tap on A while its call is opening must not reach payForCall again, whereas a tap after a false answer must. Finally, a payment answer that arrives after the view has been destroyed should still open the call once the fragment is resumed.

@@ -5,6 +5,10 @@
  * safeNavigation from anchor_frag. The wallet observer and the call-card observer share the local
  * values originPaid and originCards, so the list is redrawn only when payment status or card count
  * really changes.
+ *
+ * A video call does not open at once: permission and payment come first, and after a payment there
+ * is a short wait. callRequest holds the newest tap on a call button during that time. Leaving for
+ * another screen drops it, so an abandoned call never opens when the user comes back to the list.
  */
 package com.peltador.hot.ui.home.home.discover
 
@@ -26,11 +30,16 @@
 import com.peltador.hot.ui.handleDeepLink
 import com.peltador.hot.util.extensions.payForCall
 import com.youth.banner.indicator.RectangleIndicator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class AnchorListFragment : BaseFragment<FragmentAnchorListBinding>(R.layout.fragment_anchor_list) {
 
   companion object {
+    // Milliseconds between a true answer from the first payForCall callback and the opening of the
+    // call screen.
+    private const val CALL_OPEN_DELAY = 1000L
+
     fun newInstance() = AnchorListFragment()
   }
 
@@ -41,6 +50,7 @@
     AnchorPagingAdapter().apply {
       this.setClickListener(object : AnchorPagingAdapter.OnAnchorClickListener {
         override fun onPrivilegeClick() {
+          dropCallRequest()
           val action = AppNavDirections.gotoVip(6)
           safeNavigation(R.id.anchor_frag, action)
         }
@@ -49,6 +59,7 @@
           // An anchor who is live opens the stream screen directly, and any other anchor opens the
           // detail page.
           if (anchorInfo.isOnLive()) {
+            dropCallRequest()
             val action = AppNavDirections.globalActionGoLiveStream(anchorInfo)
             safeNavigation(R.id.anchor_frag, action)
           } else {
@@ -68,37 +79,95 @@
   }
   private val bannerAdapter by lazy { HomeBannerAdapter() }
 
+  /**
+   * One tap on a video-call button. The payment callbacks keep the request they were started for,
+   * so a late answer can be told apart from the answer to a newer tap.
+   */
+  private class CallRequest(val anchorInfo: AnchorInfo) {
+
+    // The coroutine that opens the call screen. It stays null until payment has been settled.
+    var opening: Job? = null
+
+    // True while the call screen for the given anchor is about to open.
+    fun isOpening(other: AnchorInfo): Boolean {
+      return opening?.isActive == true && anchorInfo.userId == other.userId
+    }
+  }
+
+  // The newest call request that has not reached the call screen, or null when there is none. Only
+  // this request may open the call screen. A request whose permission or payment was refused may
+  // stay here, which is harmless because the next tap replaces it.
+  private var callRequest: CallRequest? = null
+
   private fun goAnchorDetail(entity: AnchorInfo) {
+    dropCallRequest()
     val action = AnchorDirections.gotoAnchor(entity.userId)
     safeNavigation(R.id.anchor_frag, action)
   }
 
   private fun goChat(entity: AnchorInfo) {
+    dropCallRequest()
     val action = AnchorDirections.gotoChat(entity)
     safeNavigation(R.id.anchor_frag, action)
   }
 
   private fun goVideoCall(anchorInfo: AnchorInfo) {
+    // Another tap on the anchor whose call screen is already about to open changes nothing, so the
+    // payment step does not run again and the wait does not start over.
+    if (callRequest?.isOpening(anchorInfo) == true) {
+      return
+    }
+
+    // A tap on any other anchor takes the place of the earlier request.
+    dropCallRequest()
+    val request = CallRequest(anchorInfo)
+    callRequest = request
+
     // Camera and audio permission come first, and payForCall then receives the price and whether a
-    // call card may be used. The first callback navigates only when its flag is true, and only
-    // after one second. The second callback navigates at once. Both wait in launchWhenResumed, so
-    // navigation never runs while the fragment is paused.
+    // call card may be used. The first callback opens the call only when its flag is true, and only
+    // after CALL_OPEN_DELAY. The second callback opens it at once.
     requireCameraAndAudio {
       payForCall(this, 0, anchorInfo.actualPrice, AccountManager.canUseCallCard(anchorInfo.isCalled), {
         if (it) {
-          lifecycleScope.launchWhenResumed {
-            delay(1000L)
-            val direction = AppNavDirections.gotoCall(anchorInfo, 0)
-            safeNavigation(R.id.anchor_frag, direction)
-          }
+          openCall(request, CALL_OPEN_DELAY)
         }
       }, {
-        lifecycleScope.launchWhenResumed {
-          val direction = AppNavDirections.gotoCall(anchorInfo, 0)
-          safeNavigation(R.id.anchor_frag, direction)
-        }
+        openCall(request, 0L)
       })
     }
+  }
+
+  /**
+   * Opens the call screen for the request after the given delay, unless the request has been
+   * dropped or replaced in the meantime.
+   */
+  private fun openCall(request: CallRequest, delayMillis: Long) {
+    // The payment answer may arrive after the user has moved on or has tapped another anchor.
+    if (request !== callRequest) {
+      return
+    }
+
+    // Should both callbacks answer for one request, the later answer decides.
+    request.opening?.cancel()
+
+    // launchWhenResumed holds the navigation back while the fragment is paused, for example while
+    // a payment screen still covers the list.
+    request.opening = lifecycleScope.launchWhenResumed {
+      delay(delayMillis)
+      // The request is finished here, so leaving the list for the call screen has nothing to drop.
+      callRequest = null
+      val direction = AppNavDirections.gotoCall(request.anchorInfo, 0)
+      safeNavigation(R.id.anchor_frag, direction)
+    }
+  }
+
+  /**
+   * Forgets the current call request. A call screen that is about to open stays closed, and a
+   * payment answer that is still to come is ignored.
+   */
+  private fun dropCallRequest() {
+    callRequest?.opening?.cancel()
+    callRequest = null
   }
 
   fun initView() {
@@ -130,6 +199,8 @@
         // The url of the clicked banner item is parsed into a Uri and handed to handleDeepLink
         // with this fragment.
         bannerAdapter.setOnBannerListener { data, _ ->
+          // Following a banner link also gives up a call that has not opened yet.
+          dropCallRequest()
           handleDeepLink(this@AnchorListFragment, Uri.parse(data.url))
         }
       }
@@ -187,6 +258,16 @@
     observeState()
   }
 
+  override fun onDestroyView() {
+    // The list can also be left by ways that start outside this fragment. A call that is already
+    // opening is dropped then. A request that still waits for its payment answer is kept, because
+    // the payment step itself may have taken the user to another screen.
+    if (callRequest?.opening != null) {
+      dropCallRequest()
+    }
+    super.onDestroyView()
+  }
+
   @ExperimentalPagingApi
   fun selectLanguage() {
     // Waits until the fragment is resumed, then reads privilege again and reloads the paged
